A pass-through push message can only trigger one data sync today: the receiver reads data_sync_event as a single string. When the backend needs several kinds of data refreshed at once, it has to send several messages. If it sends the events as a JSON array, the receiver hands the array's raw text to the sync manager as if it were one event name. Text messages should accept data_sync_event either as one event name or as an array of names, and each non-empty name should be forwarded in order. Single-string payloads must behave exactly as they do now.

In onTextMessage, the data_sync_event handling checks json.isNull for the key and reads it with json.getString. If the result is non-empty and DataSyncManager.getInstance() is not null, it calls onSyncEvent once with that value. All of this runs before the notification_type dispatch, and everything after the content check sits inside a catch of Exception that only logs. One payload therefore yields at most one sync event.

The gap shows when the field holds an array. getString does not fail on a non-string value. org.json renders the value as text, so a payload with data_sync_event set to ["contacts","messages"] currently calls onSyncEvent once with the literal string ["contacts","messages"], brackets and quotes included. DataSyncManager probably knows no event by that name, so neither refresh happens and nothing is logged. A single string such as "contacts" works and gives exactly one onSyncEvent("contacts") call.

I want data_sync_event to accept either form. For a string, nothing changes. For an array, each entry is forwarded in array order. The example above then gives onSyncEvent("contacts") followed by onSyncEvent("messages"). Inline, this branching would make onTextMessage noticeably longer, so I'm moving the sync handling into a private static helper that takes the parsed JSONObject. The call site keeps its current position, ahead of the notification dispatch. The helper declares JSONException so failures still reach the existing catch, just as the inline getString did.

I considered a second key, such as a plural name, for the array form. That would mean two fields with overlapping meaning and a rule for which one wins. Reusing the existing key is simpler: optJSONArray returns null for anything that is not an array, which cleanly separates the two cases. Splitting a string on commas was another option, but it would silently change how existing single-string values are read, for example a name that happens to contain a comma. I'm also leaving the tap handler alone. Sync events have only ever come through text messages, and adding them to taps would change what a tapped notification does.

For edge cases: an entry that is JSON null is skipped, the same as a missing key is skipped today. Blank entries are skipped through the same StringUtils.isEmpty check used for the single string. An empty array forwards nothing. Non-string entries such as numbers come through as text, because getString(i) converts them, which matches how the single-value path already treats a numeric value. The payload ["contacts", "", null] forwards only "contacts". The instance check now runs once, before the value is read. If DataSyncManager has no instance, all events are dropped, as the single event is now.

Errors inside the loop behave like errors in the current code. If onSyncEvent throws partway through an array, the remaining entries and the notification dispatch are skipped, and the outer catch logs the exception. Events already forwarded stay forwarded. I'm updating the comment at that catch to speak of sync events in the plural, and the class header comment to describe both accepted shapes. The comment above the call site becomes plural as well.

The only new dependency is org.json.JSONArray, from the same package already imported for JSONObject and JSONException. The import sits next to those. Nothing public changes. The receiver's overrides keep their signatures, and the existing test that creates the receiver and calls onReceive compiles and behaves as before.

A test should cover several cases: a string payload still producing exactly one onSyncEvent call with that value; an array of two names producing two calls in order; an array with blank and null entries forwarding only the real names; and an array-valued sync field plus notification_type plus a non-empty body still reaching the dispatcher after the sync calls. It's also worth checking that a missing DataSyncManager instance with an array payload does not stop the notification dispatch.

@@ -3,9 +3,9 @@
  * pass-through text message. Both parse the message's custom content as JSON, read
  * notification_type and an optional notification_dataId, and hand them to
  * PushNotificationDispatcher. A tap passes no alert and false, while a text message passes its
- * body as the alert and true. A text message can also carry data_sync_event, which is forwarded to
- * DataSyncManager before any dispatch. The register, unregister, tag and shown callbacks do
- * nothing.
+ * body as the alert and true. A text message can also carry data_sync_event, either one event name
+ * or a JSON array of names, each of which is forwarded to DataSyncManager in order before any
+ * dispatch. The register, unregister, tag and shown callbacks do nothing.
  */
 package torvafen.android.receiver;
 
@@ -18,6 +18,7 @@
 import com.tencent.android.tpush.XGPushShowedResult;
 import com.tencent.android.tpush.XGPushTextMessage;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -91,15 +92,9 @@
         }
         try {
             JSONObject json = new JSONObject(content);
-            // The sync event is handled independently of the notification fields, so one payload
-            // can carry both, and the sync event goes first.
-            if (!json.isNull("data_sync_event")) {
-                String data_sync_event = json.getString("data_sync_event");
-                // If DataSyncManager has no instance, the sync event is dropped.
-                if (!StringUtils.isEmpty((CharSequence) data_sync_event) && DataSyncManager.getInstance() != null) {
-                    DataSyncManager.getInstance().onSyncEvent(data_sync_event);
-                }
-            }
+            // Sync events are handled independently of the notification fields, so one payload
+            // can carry both, and the sync events go first.
+            forwardSyncEvents(json);
             // Dispatch needs both a notification_type key and a non-empty message body, because
             // the body becomes the alert text.
             if (!json.isNull("notification_type") && !StringUtils.isEmpty((CharSequence) message.getContent())) {
@@ -114,10 +109,44 @@
             }
 
         } catch (Exception e) {
-            // Any failure in parsing or in either manager is logged and swallowed; a sync event
-            // already forwarded is not undone if the dispatch part fails.
+            // Any failure in parsing or in either manager is logged and swallowed; sync events
+            // already forwarded are not undone if a later event or the dispatch part fails.
             Log.w("UI", "XG onTextMessage exception", e);
         }
     }
 
+    /**
+     * Forwards the data_sync_event field to DataSyncManager. The field may hold a single event
+     * name or a JSON array of event names; blank and null entries are skipped, and nothing is
+     * forwarded when DataSyncManager has no instance.
+     */
+    private static void forwardSyncEvents(JSONObject json) throws JSONException {
+        if (json.isNull("data_sync_event")) {
+            return;
+        }
+        DataSyncManager syncManager = DataSyncManager.getInstance();
+        // If DataSyncManager has no instance, the sync events are dropped.
+        if (syncManager == null) {
+            return;
+        }
+        JSONArray events = json.optJSONArray("data_sync_event");
+        if (events == null) {
+            String data_sync_event = json.getString("data_sync_event");
+            if (!StringUtils.isEmpty((CharSequence) data_sync_event)) {
+                syncManager.onSyncEvent(data_sync_event);
+            }
+            return;
+        }
+        for (int i = 0; i < events.length(); i++) {
+            // Null entries in the array are skipped like blank ones.
+            if (events.isNull(i)) {
+                continue;
+            }
+            String event = events.getString(i);
+            if (!StringUtils.isEmpty((CharSequence) event)) {
+                syncManager.onSyncEvent(event);
+            }
+        }
+    }
+
 }
